The header of the parser tests says each page parser keeps only its latest parse, so one object can be reused across pages. Only the m3u8 parser is actually tested that way. DelimitedUrlParser, TokenLinkParser and TokenResponseParser each parse just one page per object. If one of them carried html, URLs or a token over from an earlier page, the suite would still pass. Each should be checked on reuse.

The m3u8 part of pageParsers does reuse one parser, and its second and third parses expect lists that could not come from a parser that appends to the earlier ones. The later parts never do this. Each DelimitedUrlParser case gets its own object: `outOfRange`, `first` and `template`. `token` and `whole` each parse one page. So the header's promise is untested for exactly the parsers that hold the most state: an html string, a match list, two URLs and a token. A parser that caches its html on the first call, or skips resetting `bsUrl`, would pass every current assertion. I treat this as a gap in the test, not in the parsers, and close it by reusing the objects that already exist.

For `first`, I parse a second page whose atob argument is `"z"` instead of `"x"`. The expected html uses the same shape the test already pins for index 0: a `window.HTMLOUT.processHTML(...)` script inserted before `</head>`. Only the expression changes. Today nothing would stop `first.getHtml()` from still returning the `atob("x")` script after that call. With the new case it has to return `<head><script>window.HTMLOUT.processHTML(atob("z"))</script></head>"file": atob("z")`. I then parse a page with no `"file": atob` at all, `<head></head><p>x</p>`. This checks that the script does not linger and that the html is the page unchanged. For `getMatches` I expect null there. That is how the out-of-range case reports "no matches", and a page with zero matches is probably reported the same way. If the parser uses an empty list instead, that is worth learning.

For `token`, I avoid inventing new addresses. I parse the same two URLs again but swapped between the `b` and `t` delimiters, keeping the spaced `b = '` form. A stale parser would still report `http://c.test/` as `bsUrl`. The correct result is `http://t.test/tk` for `bsUrl` and `http://c.test/` for `tokenUrl`. Since both values change, a parser that refreshes only one field is caught as well. For `whole`, a second response `"def"` must replace `"abc"`, which follows directly from the existing comment that the whole response becomes the token.

I considered creating fresh objects with mutually different inputs, but that tests nothing about reuse. I also considered reusing `outOfRange` on a page with two atob expressions. I leave that out, because whether the pattern would treat two adjacent expressions as one match is not something the current assertions pin down, and guessing would make the test brittle for the wrong reason.

Nothing existing is loosened. Every current assertion stays, and the new ones come after the ones they follow, so earlier failures still surface first. The header comment stays true and now has a check behind it for every parser in the method.

@@ -96,6 +96,16 @@
         first.parse(head);
         assertEquals("<head><script>window.HTMLOUT.processHTML(atob(\"x\"))</script></head>\"file\": atob(\"x\")",
                 first.getHtml());
+        // Parsed again, the same object injects the new page's expression rather than the old one.
+        first.parse("<head></head>\"file\": atob(\"z\")");
+        assertEquals("<head><script>window.HTMLOUT.processHTML(atob(\"z\"))</script></head>\"file\": atob(\"z\")",
+                first.getHtml());
+        // A following page with no "file": atob leaves no match and no script behind from the
+        // earlier pages; the html is that page as it was.
+        String bare = "<head></head><p>x</p>";
+        first.parse(bare);
+        assertNull(first.getMatches());
+        assertEquals(bare, first.getHtml());
         DelimitedUrlParser template = new DelimitedUrlParser(null, null, "</head>", "<s>%%funcplacehold%%</s>", 0);
         // The expression replaces %%funcplacehold%%, and its "$1" is copied literally rather than
         // read as a group reference.
@@ -110,9 +120,17 @@
         token.parse("b = 'http://c.test/'\n t = 'http://t.test/tk'");
         assertEquals("http://c.test/", token.bsUrl);
         assertEquals("http://t.test/tk", token.tokenUrl);
+        // Reused with a page that swaps the two URLs, the parser reports this page's values for
+        // both fields, not the ones left from the first page.
+        token.parse("b = 'http://t.test/tk'\n t = 'http://c.test/'");
+        assertEquals("http://t.test/tk", token.bsUrl);
+        assertEquals("http://c.test/", token.tokenUrl);
         TokenResponseParser whole = new TokenResponseParser(spec);
         // With this spec, the whole response "abc" becomes the token.
         whole.parse("abc");
         assertEquals("abc", whole.token);
+        // A second response replaces the first token instead of keeping it.
+        whole.parse("def");
+        assertEquals("def", whole.token);
     }
 }
